When only the origin and destination of a connecting trip are known, its bags are not recognised. A bag tagged AMS-LHR and LHR-JFK is not matched to trip AMS-JFK. The caller then gets nothing, or every bag if the bounds carry no airport codes.

Please make both bag-status lookups recognise a bag whose consecutive segments lead from the trip origin to the trip destination, whichever airports it connects through. This should apply only when neither the segment pairs nor the bound codes match. Results that come from those two checks must stay as they are.

Both lookups narrow bag data in stages. They first compare single bag segments with a list of airport pairs, then compare bound codes with the trip codes, and if no bound has a code they filter nothing out. The pair list holds the whole-trip pair plus whatever segment pairs the caller supplies. A connecting bag is therefore matched in the first stage only if the caller already knows the connection.

Without segment pairs, trip AMS-JFK is the single pair AMS-JFK. A bag with segments AMS-LHR and LHR-JFK has no segment equal to that pair, so the first stage finds nothing. Yet the two segments together plainly describe the trip. The information is in the bag, but each segment is judged alone and nobody looks at how they join up.

What the caller gets next depends on the bounds. Suppose the bag sits under a bound coded AMS-LHR. That bound has a code, so `filterBagStatusBounds` keeps only bounds equal to both AMS and JFK, and the result is an empty list. `selectBagsForTrip` finds no such bound either and returns `emptyList()`. The traveller's bag exists, but it disappears.

Suppose instead that there are two bounds with blank codes, one holding the outbound bag AMS-LHR, LHR-JFK and the other a return bag JFK-LHR, LHR-AMS. No bound has a code, so the loop over the bounds never returns, and both functions reach their last statement. `selectBagsForTrip` gives back both bags for trip AMS-JFK. That is the opposite failure: the return bag is presented as part of the outbound trip.

I want a third check that reads a bag's segments as a route. It walks them in list order and remembers the airport reached since the trip origin. A segment that departs from the trip origin starts a run, and a segment that departs from the airport reached continues it. If either kind of segment arrives at the trip destination, the bag covers the trip. A segment that does neither clears the airport reached.

The tempting place for this is inside `bagMatchesTrip`, since the first stage already calls it for each bag. I decide against that because it would change results that are fine today. Take a bound coded AMS-JFK with two bags, one routed via LHR and one without any segments. Today the bound codes match and `selectBagsForTrip` returns both. If the route counted in the first stage, only the routed bag would come back and the other would be lost.

So the route check runs after the comparison with the bound codes, and only when that comparison has found nothing. A whole-trip bound still wins, and `selectBagsForTrip` still takes the bags of the first such bound only, while `filterBagStatusBounds` keeps every such bound. The route check can therefore replace only an empty result or the unfiltered one. This needs the loops over the bounds to become an explicit question, `hasCodes`, because the answer is needed again at the end.

With the new lines, the bag under the bound coded AMS-LHR is found. `hasCodes` is true and no bound equals AMS-JFK, so the route is examined. AMS-LHR departs from the trip origin, which sets `reached` to LHR, and LHR-JFK then departs from LHR and arrives at JFK. `selectBagsForTrip` returns that bag, and `filterBagStatusBounds` returns its bound. With the two uncoded bounds, only the outbound bag is returned. The return bag never departs from AMS, so it is left out.

Blank airports need care, because a blank string equals another blank string. If a bag has AMS to a blank airport and then a blank airport to JFK, joining the two would invent a connection, so a blank `reached` never continues a run. Blank trip codes are refused at the start for the same reason. A real gap, such as AMS-LHR followed by CDG-JFK, also fails, because the second segment departs from neither AMS nor LHR. Comparisons ignore case, as the existing ones do.

I rely on list order and do not try to sort or search the segments. They are probably delivered in travel order, but that still has to be checked against the service. If LHR-JFK comes before AMS-LHR, the route is not recognised and the caller gets what it gets today: an empty list with bound codes, everything without them. One consequence is intended: if the caller supplies pairs via LHR but the bag travels AMS-CDG, CDG-JFK, the bag can now match by its route. For a rerouted bag that seems right, since it still goes from the trip origin to the trip destination.

The final fallback keeps its meaning when there really is nothing to go on. If no bound has a code and no route fits, `filterBagStatusBounds` returns the receiver, and `selectBagsForTrip` returns all bags in bound order. If some bound does have a code, an empty route result is returned as it is, so an unrelated trip still gives an empty list. The comments above those fallbacks speak only of missing airport data, so they have to say that an unmatched route also leads there, and the header comment has to describe the extra stage. `connectingBags` tolerates missing bags in the same way as the existing `isNullOrEmpty` checks, because this stage also runs when no segment airports were found.

Tests should pin both examples for both functions: the bound coded AMS-LHR, and the two uncoded bounds with an outbound and a return bag. They should also cover the bound coded AMS-JFK with one routed bag and one bag without segments, where both bags must still come back. For the walk itself, I would test a gap between segments, a blank connecting airport, lower-case codes, and a three-segment route. A last case should check that uncoded bounds whose bags do not fit the trip are still returned unfiltered.

@@ -2,8 +2,9 @@
  * Narrows bag-status bounds, or their bags, to those that belong to a trip given by its origin,
  * destination and segment airport pairs. Both public functions first match bag segments against
  * the pairs from buildSegmentFilter, but only when hasSegmentAirports finds segment airport data.
- * If that finds nothing, they compare bound origin and destination codes instead, and if no bound
- * has codes either, nothing is filtered out.
+ * If that finds nothing, they compare bound origin and destination codes instead, and then look
+ * for bags whose consecutive segments join up from the trip origin to the trip destination. If no
+ * bound has codes and no bag matches, nothing is filtered out.
  */
 package app.disruption
 
@@ -40,6 +41,16 @@
     return false
 }
 
+private fun connectingBags(
+    bound: BagStatusBound,
+    originCode: String,
+    destinationCode: String
+): List<Bag> {
+    val bagsList = bound.bags
+    if (bagsList.isNullOrEmpty()) return emptyList()
+    return bagsList.filter { bagRouteCoversTrip(it, originCode, destinationCode) }
+}
+
 fun List<BagStatusBound>.filterBagStatusBounds(
     tripOriginCode: String,
     tripDestinationCode: String,
@@ -58,21 +69,19 @@
         // An empty result falls through to bound-level matching instead of being returned.
         if (filtered.isNotEmpty()) return filtered
     }
-    for (bound in this) {
-        // Once any bound has a code, only bounds equal to both trip codes (ignoring case) are
-        // kept, so the result may be empty.
-        if (bound.originCode.isNotBlank() || bound.destinationCode.isNotBlank()) {
-            return ArrayList<BagStatusBound>().apply {
-                for (b in this@filterBagStatusBounds) {
-                    if (b.originCode.equals(tripOriginCode, ignoreCase = true) &&
-                        b.destinationCode.equals(tripDestinationCode, ignoreCase = true)) {
-                        add(b)
-                    }
-                }
-            }
+    val hasCodes = any { it.originCode.isNotBlank() || it.destinationCode.isNotBlank() }
+    if (hasCodes) {
+        // Bounds equal to both trip codes (ignoring case) take precedence over bag routes.
+        val wholeTrip = filter {
+            it.originCode.equals(tripOriginCode, ignoreCase = true) &&
+                it.destinationCode.equals(tripDestinationCode, ignoreCase = true)
         }
+        if (wholeTrip.isNotEmpty()) return wholeTrip
     }
-    // With no segment or bound airport data, the receiver is returned unchanged.
+    val connecting = filter { connectingBags(it, tripOriginCode, tripDestinationCode).isNotEmpty() }
+    // Once any bound has a code, the result may be empty.
+    if (hasCodes || connecting.isNotEmpty()) return connecting
+    // With no bound codes and no matching bag, the receiver is returned unchanged.
     return this
 }
 
@@ -94,20 +103,43 @@
         }
         if (filtered.isNotEmpty()) return filtered
     }
-    for (bound in this) {
-        if (bound.originCode.isNotBlank() || bound.destinationCode.isNotBlank()) {
-            // Unlike filterBagStatusBounds, only the first bound that matches both codes gives its
-            // bags.
-            return this.firstOrNull {
-                it.originCode.equals(tripOriginCode, ignoreCase = true) &&
-                    it.destinationCode.equals(tripDestinationCode, ignoreCase = true)
-            }?.bags ?: emptyList()
-        }
+    val hasCodes = any { it.originCode.isNotBlank() || it.destinationCode.isNotBlank() }
+    if (hasCodes) {
+        // Unlike filterBagStatusBounds, only the first bound that matches both codes gives its
+        // bags.
+        val wholeTripBags = firstOrNull {
+            it.originCode.equals(tripOriginCode, ignoreCase = true) &&
+                it.destinationCode.equals(tripDestinationCode, ignoreCase = true)
+        }?.bags
+        if (wholeTripBags != null) return wholeTripBags
     }
-    // With no airport data, every bag of every bound is returned in bound order.
+    val connecting = flatMap { connectingBags(it, tripOriginCode, tripDestinationCode) }
+    if (hasCodes || connecting.isNotEmpty()) return connecting
+    // With no bound codes and no matching bag, every bag of every bound is returned in bound order.
     return ArrayList<Bag>().apply {
         for (bound in this@selectBagsForTrip) this.addAll(bound.bags)
     }
+}
+
+private fun bagRouteCoversTrip(bag: Bag, originCode: String, destinationCode: String): Boolean {
+    if (originCode.isBlank() || destinationCode.isBlank()) return false
+    val bagSegments = bag.segments
+    if (bagSegments.isNullOrEmpty()) return false
+    // Example: for trip AMS-JFK, the bag segments AMS-LHR and LHR-JFK join up at LHR.
+    // The airport reached since the trip origin, or null while no run is open.
+    var reached: String? = null
+    for (seg in bagSegments) {
+        val startsRun = seg.origin.equals(originCode, ignoreCase = true)
+        // A blank airport is unknown, so two blanks do not make a connection.
+        val continuesRun = !reached.isNullOrBlank() && seg.origin.equals(reached, ignoreCase = true)
+        if (startsRun || continuesRun) {
+            if (seg.destination.equals(destinationCode, ignoreCase = true)) return true
+            reached = seg.destination
+        } else {
+            reached = null
+        }
+    }
+    return false
 }
 
 private fun bagMatchesTrip(bag: Bag, segments: List<TripSegmentOD>): Boolean {
